The play queue survives between runs, but the point playback had reached in it does not. After a restart the store can say which tracks were queued, yet not which one was playing or how far in it was, so a listener halfway through a long queue has to find the spot again. Let the store remember the current track and elapsed time and hand them back for a loaded queue, even if the queue was saved again with tracks moved. Clearing the queue should forget that point too. Queues already saved must still load.

The store keeps one thing today: the list of tracks, written by saveAll as a JSON string under the "queue" key. The class comment says the point of this is that the player opens on the queue it had. That is true of the list and of nothing else. No key holds the current track or the elapsed time, so whatever reads the queue back after a restart has to choose a starting track without help from here.

The effect is easy to see with values. Take a queue with ids 11, 12 and 13, with playback 95000 ms into track 13. saveAll writes the three tracks, and the next run gets the three tracks back. The facts that the index was 2 and the time 95000 are gone. MainActivity, PlayActivity and MusicService all call loadAll, so each of them probably falls back on some default start, and it is worth having one shared answer in the store rather than one per caller.

The simplest idea is to store an index and a time as two integers. That breaks as soon as the queue is saved again with a different order, because saveAll accepts any list and an index says nothing about which track it meant. If a track with id 10 goes in front of the three above, index 2 now points at track 12. So I store the track's id beside the index and treat the id as the identity and the index as a hint.

I also consider putting a marker into the queue array itself, either as an extra field on the current track or as an extra element. I reject both. The array is saved data that an installed copy already holds, and its elements are turned into Music objects one by one. A separate "place" key leaves the queue format exactly as it is, and a preferences file without that key simply means no place is known. The three values go into one JSON object under that key, so they are always written together and cannot disagree with each other.

Reading back is a lookup, so loadPlace takes the queue that loadAll returned instead of parsing the preferences a second time. It accepts a List of any Music subtype, because MusicService holds the loaded queue as List<? extends Music>. With the example above, saving track 13 at index 2 with 95000 elapsed and then saving the queue as 10, 11, 12, 13 gives index 3 and 95000. If track 13 has been dropped from the queue, the answer is null, and the caller keeps whatever start it uses now.

The same track can be queued more than once, which is why the index is worth keeping at all. Taking the first match would be wrong for ids 7, 8, 9, 7 with the last one playing at index 3. Once a track 5 is put in front, the candidates are 1 and 4, and the one nearest to 3 is 4, which is the right copy. When nothing has moved, the distance is 0 and the saved index wins by itself. Two copies at equal distance resolve to the earlier one. That is a guess, but it still lands on the right song, and I see no information in the store that would settle it better.

There is one more case at the end of a track. If the elapsed time saved is 180000 for a track that lasts 180000 ms, going back to it would mean opening on a track that finishes at once. In that case loadPlace returns the same index with an elapsed time of 0. A duration of 0 means the length is not known, so I leave the saved time alone there rather than discard it on the strength of a missing number.

Clearing needs a decision. Today clear removes only the "queue" key, and a place that outlived its queue could come back to life when the same track is queued again much later. I make clear remove both keys. The consequence for callers is one of order: MainActivity and PlayActivity use both clear and saveAll, probably one straight after the other when they store the queue, so a place saved before that pair would be lost. The comment on savePlace says to call it after clear. saveAll on its own does not touch the place, and I say so on the method, since the lookup by id is what makes that safe.

For failures I follow the habit of the class. An unreadable or missing place should never stop the player from opening, so a JSONException while reading gives null. A missing key is read as an empty object, whose absent trackId leads to the same result without a branch of its own. On the writing side a JSONException becomes an IllegalStateException.

Nothing that exists changes its signature, and the queue string is written and read as before, so the present callers compile and get the same lists. They do not benefit until they call savePlace and loadPlace, and that wiring belongs in the activities and the service, where the playing index and time are known. Both comments at the top of the class describe a single key or only the queue, so they have to mention the place as well.

A test should pin down a round trip with an unchanged queue, the shifted queue that moves index 2 to 3, the duplicate ids that resolve to 4, and a removed track giving null. It should also check that an elapsed time equal to the duration comes back as 0, that clear followed by saveAll of the same tracks leaves no place, and that preferences holding only a queue still load that queue while loadPlace gives null.

@@ -1,6 +1,7 @@
 /*
- * Stores a track list as a JSON array under one preferences key. saveAll replaces it, loadAll
- * rebuilds Music objects from it, and clear removes it. toJson and fromJson are package-private
+ * Stores a track list as a JSON array under one preferences key, and the place playback had reached
+ * in it under a second one. saveAll replaces the list, loadAll rebuilds Music objects from it, and
+ * clear removes both. toJson and fromJson are package-private
  * because MusicRepository reuses them for its history entries, so both stores share the same field
  * keys.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The play queue saved between runs (as JSON in SharedPreferences), so the player opens on the
- * queue it had.
+ * queue it had and can go back to the track and time it had reached.
  */
 public class PlayQueueStore {
     private static PlayQueueStore instance;
@@ -38,6 +39,7 @@
         return instance;
     }
 
+    /** Replaces the saved queue. The saved place stays, as loadPlace finds its track by id. */
     public void saveAll(List<Music> queue) {
         JSONArray array = new JSONArray();
         // A null queue is saved as an empty array, the same as an empty list.
@@ -47,6 +49,22 @@
             }
         }
         prefs.edit().putString("queue", array.toString()).apply();
+    }
+
+    /**
+     * Remembers where playback stands: the track, its index in the queue and the elapsed
+     * milliseconds. Call it after clear, which forgets the place.
+     */
+    public void savePlace(Music track, int index, int elapsed) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("trackId", track.getId());
+            json.put("index", index);
+            json.put("elapsed", elapsed);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        prefs.edit().putString("place", json.toString()).apply();
     }
 
     /** The saved queue, empty when none was saved. */
@@ -65,9 +83,45 @@
         return queue;
     }
 
+    /**
+     * The saved place, looked up in a queue from loadAll. Null when none was saved or its track is
+     * no longer in the queue.
+     */
+    public Place loadPlace(List<? extends Music> queue) {
+        long trackId;
+        int index;
+        int elapsed;
+        try {
+            // With no place saved, the empty object has no trackId and getLong throws.
+            JSONObject json = new JSONObject(prefs.getString("place", "{}"));
+            trackId = json.getLong("trackId");
+            index = json.getInt("index");
+            elapsed = json.getInt("elapsed");
+        } catch (JSONException e) {
+            return null;
+        }
+        // The queue may have been saved again in another order, and a track can be in it twice, so
+        // the copy nearest to the saved index is taken.
+        int found = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getId() == trackId
+                    && (found < 0 || Math.abs(i - index) < Math.abs(found - index))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        // A track left at its end starts over. A duration of 0 is unknown and proves no end.
+        long duration = queue.get(found).getDuration();
+        boolean ended = duration > 0 && elapsed >= duration;
+        return new Place(found, ended ? 0 : elapsed);
+    }
+
     public void clear() {
-        // With the key removed, loadAll falls back to "[]" and returns an empty list.
-        prefs.edit().remove("queue").apply();
+        // With the keys removed, loadAll falls back to "[]" and returns an empty list, and
+        // loadPlace returns null.
+        prefs.edit().remove("queue").remove("place").apply();
     }
 
     static JSONObject toJson(Music music) {
@@ -96,4 +150,15 @@
         music.setAlbumId(json.optLong("albumId"));
         return music;
     }
+
+    /** A point in a queue: the index of a track and the elapsed milliseconds in it. */
+    public static final class Place {
+        public final int index;
+        public final int elapsed;
+
+        private Place(int index, int elapsed) {
+            this.index = index;
+            this.elapsed = elapsed;
+        }
+    }
 }
